When saving an observation fails, the in-memory observation is left looking as if the save had worked. If no user is signed in, or if the database write throws, a temporary observation is already marked as permanent. A new title also stays on the observation although it was never stored. A later attempt then writes nothing, or stores the observation without its author. After a failed run the observation should be as it was before, so that trying again saves it completely. The exception should still reach the caller, and successful saves should behave as they do today.

The method decides what to save by looking at the observation itself: first at `temporary`, then at whether `observationTitle` differs from the current title. It also changes exactly those fields before it calls `dbMetadata.putBlocking(observation)`. If anything throws in between, the object in memory says that the work is done while the database was never written. The view model passes in an observation that it already holds, so the same object is probably used again for the next attempt.

The first case is a missing user. The temporary branch sets `observation.temporary = false` and only then evaluates `accountManager.user!!`. Suppose a temporary observation has a null title, `observationTitle` is "Kitchen" and nobody is signed in. Today the run throws with `temporary` already false. If the user signs in and the run is repeated, it goes to the title branch and stores the observation with the new title, but the author and `observationPerformedDate` are never assigned. With an empty `observationTitle` the repeated run returns false and writes nothing at all. Once the author is built before any field is touched, the first run still throws, but `temporary` stays true and the second run takes the full path.

The second case is a write that fails in `putBlocking`. Take a permanent observation titled "Site A" that is being renamed to "Site B". Today the title is already "Site B" when the write throws, so the next run compares "Site B" with "Site B", finds no difference and returns false. The rename is lost without a sign. With the old values put back, the title is "Site A" again after the failure, and the next run sees the difference and writes. The temporary branch has the same problem through its `temporary` flag.

For the missing user, order alone is enough, so I build the `Author` into a local value first and assign it afterwards. I keep the force-unwrap and the exception it raises. Returning false instead would tell the caller that there was nothing to write, which is wrong here, and it would hide the failure. The write is different, because `putBlocking` takes the observation itself and the fields must be set before the call. One alternative is to write a copy and update the original only on success. However, that needs a reliable way to copy an `Observation`, and `putBlocking` may also set something on the object it is given, which I would have to check. Remembering the old values and restoring them avoids both questions.

I restore every field that the branch assigns, not only the one that triggers the retry. Restoring `temporary` alone would make the second run happen, and that run overwrites the user, title, date and `dirtyAt`. The location is only assigned when one is known, though. If the first attempt had a location and the second has none, the coordinates and `locationAge` of the failed attempt would be stored as if they belonged to the second. In the title branch, `dirtyAt` and `questions` go back along with the title, so an observation that was not written does not carry a fresh dirty timestamp.

Both branches need the same handling around the write, so a small private function does the write, runs the restore block it is given if the write throws, and rethrows the same exception. It catches `Throwable` because the state in memory is wrong whatever the cause was. Nothing is swallowed, so callers get the same exception as before. The visible difference is that the observation they hold has its earlier values again.

On success the same values are assigned and each branch still returns true after the write. If the title of a permanent observation is unchanged, the method still returns false. The comment at the top of the file describes what a run does to the observation, so it should also say what happens when the save fails.

Tests should use a `putBlocking` that throws once and then works. For a temporary observation, they should check that the exception arrives, that all assigned fields have their earlier values, and that a second run returns true and stores the author and date. A variant with a location only on the first attempt should store no coordinates from that attempt. For a rename, the second run should write "Site B". One more test should run without a user and check that `temporary` is still true.

@@ -3,7 +3,8 @@
  * whether it wrote anything. A temporary observation is made permanent with the current user as
  * author, the current location if one is known, the given title and date, and a dirty timestamp. A
  * non-temporary observation is rewritten only when its title differs, and it then also gets the
- * grouped questions if it had none.
+ * grouped questions if it had none. If the save fails, the observation is left as it was before
+ * the run and the exception goes on to the caller, so that a later run can still save it.
  */
 package com.elrilix.whitelabel.domain.observation
 
@@ -30,12 +31,23 @@
 
     override fun run(): Boolean {
         if (observation.temporary) {
-            observation.temporary = false
-            // This throws if no user is signed in, because user is force-unwrapped.
-            observation.user = accountManager.user!!.let {
+            // This throws if no user is signed in, because user is force-unwrapped. It comes
+            // before any change, so that the observation then stays temporary.
+            val author = accountManager.user!!.let {
                 Author(it.id, it.username, it.firstName, it.lastName, it.companyName)
 
             }
+            val previousUser = observation.user
+            val previousDirtyAt = observation.dirtyAt
+            val previousLat = observation.lat
+            val previousLng = observation.lng
+            val previousLocationRadius = observation.locationRadius
+            val previousLocationAge = observation.locationAge
+            val previousTitle = observation.title
+            val previousPerformedDate = observation.performedDate
+
+            observation.temporary = false
+            observation.user = author
             observation.dirtyAt = System.currentTimeMillis()
             locationService.currentLocation.value?.let { location ->
                 observation.let { obs ->
@@ -49,12 +61,26 @@
             observation.title = observationTitle
             observation.performedDate = observationPerformedDate
 
-            dbMetadata.putBlocking(observation)
+            putOrRestore {
+                observation.temporary = true
+                observation.user = previousUser
+                observation.dirtyAt = previousDirtyAt
+                observation.lat = previousLat
+                observation.lng = previousLng
+                observation.locationRadius = previousLocationRadius
+                observation.locationAge = previousLocationAge
+                observation.title = previousTitle
+                observation.performedDate = previousPerformedDate
+            }
 
             return true
         } else if (observationTitle != (observation.title ?: "")) {
             // This branch runs only when the title differs, and a null title counts as empty, so
             // an empty new title on an untitled observation writes nothing.
+            val previousTitle = observation.title
+            val previousDirtyAt = observation.dirtyAt
+            val previousQuestions = observation.questions
+
             observation.title = observationTitle
             observation.dirtyAt = System.currentTimeMillis()
 
@@ -64,9 +90,24 @@
                 observation.questions = groupedQuestionToCategory
             }
 
-            dbMetadata.putBlocking(observation)
+            putOrRestore {
+                observation.title = previousTitle
+                observation.dirtyAt = previousDirtyAt
+                observation.questions = previousQuestions
+            }
             return true
         }
         return false
     }
+
+    // Writes the observation. If the write fails, the in-memory changes are undone first, because
+    // the next run decides from those same fields whether there is anything to save.
+    private fun putOrRestore(restore: () -> Unit) {
+        try {
+            dbMetadata.putBlocking(observation)
+        } catch (e: Throwable) {
+            restore()
+            throw e
+        }
+    }
 }
